Checking the layout is all or nothing: every run goes through the full list of checks, even when the user has only touched, say, a switch and wants that one re-examined. Callers should be able to run just the checks they choose, in the usual order, with progress that still climbs from 0 to 100 for that smaller run. A full run must behave exactly as it does today.

Today check takes only a ProgressListener and loops over the whole checks list, with or without progress. A caller interested in one kind of problem therefore pays for every check, and its listeners also receive the problems found by all the others. The checks hand their problems to the checker through addProblem, so the natural place to narrow a run is here, before a check is started, and not in a listener that discards results after the work is done.

I want a second form of check that also takes a Predicate over ProblemCheck, with the existing form delegating to it and accepting everything. A predicate fits better than a list of names: a caller can still compare getName, but can equally test the type, and a misspelt class does not compile. It also fits better than accepting a list of checks, because a caller could then pass checks in another order or ones that belong to a different checker. Running a subset is safe because each check is reset immediately before and immediately after it runs. No check can be relying on state that an earlier one has collected in itself, since that state is already cleared when the next one starts.

The progress figure is what rules out a simple skip inside the loop. The percentage is idx * 100 / count, with count taken from the full list. With 23 checks and only the first and last accepted, skipping while still advancing idx would report 0 and then 95, and not advancing it would report 0 and then 4 before jumping to 100. So I collect the accepted checks first and take both the loop and count from that list. The same two checks then report 0 and 50, followed by the closing 100. With everything accepted, count is still 23 and the sequence is still 0, 4 and so on up to 95, then 100, with the same labels.

Collecting first also means the predicate is asked once per check before anything runs, so if it throws, no check has started and no problem has been reported. If it accepts nothing, the loop body never executes, so there is no division by zero, and a non-null progress gets only the final 100 with its empty label. That relies on ListBuilder building an empty list without complaint, which it probably does but which a test should confirm. Checks left out are not reset either, so an aborted earlier run could leave state in one of them until it next runs or reset is called. That does no harm to results, and the documentation should say it.

Tests should pin down that a selection of two runs only those two, in list order even if the predicate mentions them the other way round, and reports 0, 50 and 100. They should also cover the empty selection, a null progress with a selection, and the one-argument form still visiting every check. The comments that speak of each check running, and of the 23-check percentages, need to allow for a smaller run.

@@ -1,6 +1,6 @@
 /*
- * Holds the layout, an address formatter and a fixed list of checks, and runs each check in turn
- * against the layout. Checks report through addProblem, which stores nothing and passes each
+ * Holds the layout, an address formatter and a fixed list of checks, and runs each check in turn,
+ * or only a selection of them, against the layout. Checks report through addProblem, which stores nothing and passes each
  * problem straight to the registered ProblemListener instances. Listeners must therefore be added
  * before check is called if they are to see the results. The list of checks is built once in the
  * constructor, and its order is both the run order and the order getChecks returns.
@@ -8,6 +8,7 @@
 package nl.gallafen.train.problem;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.ListenerRegistry;
@@ -126,24 +127,42 @@
     }
 
     /**
-     * Each check is reset before it runs, so state left by an earlier or aborted run cannot mix
-     * in. It is reset again afterwards, so its collected indexes are not held between runs. With a
-     * null progress the same sequence runs without any reporting.
+     * Runs every check, in list order. Each one is run as described for the form that takes a
+     * selection.
      */
     public void check(ProgressListener progress) {
+        check(progress, c -> true);
+    }
+
+    /**
+     * Runs only the checks that the selection accepts, in list order. The selection is asked once
+     * for each check, before the first one runs. Checks it rejects are neither run nor reset.
+     * <p>
+     * Each selected check is reset before it runs, so state left by an earlier or aborted run
+     * cannot mix in. It is reset again afterwards, so its collected indexes are not held between
+     * runs. With a null progress the same sequence runs without any reporting.
+     */
+    public void check(ProgressListener progress, Predicate<ProblemCheck> selection) {
+        final ListBuilder<ProblemCheck> selectedBuilder = ListBuilder.create(checks.size());
+        for (ProblemCheck check : checks) {
+            if (selection.test(check)) {
+                selectedBuilder.add(check);
+            }
+        }
+        final ImmutableList<ProblemCheck> selected = selectedBuilder.build();
         if (progress == null) {
-            for (ProblemCheck check : checks) {
+            for (ProblemCheck check : selected) {
                 check.reset();
                 check.check();
                 check.reset();
             }
         } else {
-            int count = checks.size();
+            int count = selected.size();
             int idx = 0;
-            for (ProblemCheck check : checks) {
+            for (ProblemCheck check : selected) {
                 // The percentage is reported before the check runs, and integer division rounds
-                // down. With the 23 checks added above, the first reports 0, the second 100/23 = 4
-                // and the last 2200/23 = 95.
+                // down. With all 23 checks selected, the first reports 0, the second 100/23 = 4
+                // and the last 2200/23 = 95. With two selected, they report 0 and 50.
                 progress.setProgress(idx * 100 / count, check.getName());
                 check.reset();
                 check.check();
